When the group grab ends, some targets can stay stuck with a construct claw on their head. Anyone who is in another dimension or not loaded at that moment is skipped and then forgotten, and using the ability again before it has ended forgets earlier targets too. Ending it can also strip a claw that belongs to a different player. Please make release reliable: free this player's targets in any dimension, retry unloaded ones at the next use or end, free earlier targets before a new grab, and leave other players' claws alone. The backlog of unloaded targets must stay bounded.

The pair of methods rests on one stored list of UUIDs under the ability id plus "_grabbed". Activation fills it, and deactivation walks it, empties head slots and stores an empty list. That only works if every listed entity can be found when the ability ends. The lookup is `world.method_14190(uuid)` on the player's current world alone, and a null result is skipped. The list is then cleared whatever happened, so a target that could not be found loses the only record that it is owed a release.

A concrete case: the player grabs entities A and B, B goes through a portal, and the ability ends. Today the stored list is [A, B], A is found and freed, B comes back null, and the stored list becomes []. B keeps the claw, and since the class comment says the grab logic moves and hurts whoever wears one, that is more than a cosmetic leftover. With the new code B is found in the other dimension and freed, and the stored list is [] because nobody is owed anything. If B is instead in an unloaded chunk or is a player who has logged out, the stored list becomes [B] and the next call tries again.

Activation has the same hole from the other side. It begins with an empty `grabbed` list and overwrites the stored one. If the ability is activated again while A still wears a claw, A is passed over because its head slot is occupied, so it never enters the new list and the old entry is gone. Whether the surrounding framework ever activates twice without a deactivation in between is something I still have to check, but once unreachable targets stay on the list, activation must respect leftovers anyway, or it would throw away exactly what deactivation has just preserved.

So both methods should share one release step that returns the UUIDs it could not reach. Deactivation stores that result. Activation runs it first and uses the result as the start of the new list. I prefer this to merely merging the old list into the new one: leftovers come from a hold that should already be over, so if they are reachable now they should be freed now. A target still in range has an empty head again after the release and can be seized afresh in the same activation, while one that has moved out of range goes free. An entity found by the release step never stays in its result, so a target that is loaded and in range is not listed twice.

The second fault is ownership. The present check only asks whether the head item is a `ConstructGrabItem`. Suppose A is on player one's list, loses that claw, and is then grabbed by player two. When player one's ability ends, the item type matches and player two's claw is removed. The claw is already tagged with its owner's UUID, so the release can compare that tag with the player. In this example the comparison is false, player two's claw stays, and A still drops off player one's list because it was found and has nothing of player one's left on it. This matters more once entries live longer, since a stale entry has more time to meet somebody else's claw. A grab by the same player through the single version probably carries the same tag, so it would still be taken off, as the type check already does today.

For the search I go through all worlds of the server rather than storing a dimension beside each UUID. A stored dimension goes stale as soon as the target travels, and it would change the stored format. The number of worlds is small and the list is short, so the extra lookups are cheap.

Keeping unreached entries has a price: a null lookup does not tell an unloaded entity from one that died during the hold. Dead targets would pile up on the player forever. I therefore keep only the newest 64 unreached entries and drop the oldest. New grabs are appended after leftovers, so list order is age order and trimming from the front is right. With 70 unreached entries the first 6 go.

The client path should not shift. Deactivation still returns early outside a server world, and activation there still starts from an empty list, because nothing can be looked up by UUID. One thing to confirm is that `getUuidList` gives an empty list when nothing was ever stored, which it probably does, since the first activation now reads before anything has been written.

Tests should pin down a target in another dimension being freed, an unloaded target staying listed and being freed on the next activation, a second activation freeing an earlier target that has left the range, another player's claw surviving, a replaced head item surviving, and the trim at 64 keeping the newest entries.

@@ -1,9 +1,9 @@
 /*
  * Activation puts a grab-construct item, tagged with the player's UUID, on the head of each
  * in-range living entity whose head slot is empty. It then stores those entities' UUIDs on the
- * player under the ability id plus "_grabbed". Deactivation reads that list back, empties the head
- * slot of each entity still wearing a ConstructGrabItem, and stores an empty list, so activate and
- * deactivate work as a pair.
+ * player under the ability id plus "_grabbed". Deactivation reads that list back and empties the
+ * head slot of each entity still wearing this player's claw, in whichever world it is. Entities
+ * that are not loaded stay on the list, and the next activation or deactivation tries them again.
  */
 package bond.thematic.mod.abilities;
 
@@ -30,9 +30,16 @@
 /**
  * Group version of the grab construct: a construct claw seizes every target in range for the
  * duration. Each is held by the same grab item the single grab uses (ConstructGrabAbility moves
- * and hurts whoever wears one), and released when the ability ends.
+ * and hurts whoever wears one), and released when the ability ends, or at a later use if it is not
+ * loaded at that moment.
  */
 public class ConstructClawAbility extends ThematicAbility implements ITemporarilyActiveAbility {
+    /**
+     * Most unreached targets remembered for a later release. Dead entities cannot be told from
+     * unloaded ones, so without a limit the list would only ever grow.
+     */
+    private static final int MAX_UNREACHED = 64;
+
     /**
      * Fixed to the press type whatever the id.
      */
@@ -42,7 +49,10 @@
 
     @Override
     public void onActivate(class_1657 player, class_1799 armorStack) {
-        List<UUID> grabbed = new ArrayList<>();
+        // Targets of an earlier hold are let go first. Those that cannot be reached stay listed.
+        List<UUID> grabbed = player.method_37908() instanceof class_3218 world
+                ? releaseGrabbed(player, world)
+                : new ArrayList<>();
         for (class_1309 target : AbilityUtils.aoeTargets(player, range(player))) {
             // Skipping any occupied head slot keeps a helmet or an earlier claw from being
             // overwritten and lost.
@@ -56,7 +66,7 @@
             target.method_5673(class_1304.field_6169, claw);
             grabbed.add(target.method_5667());
         }
-        // Replaces whatever list was stored under this key before.
+        // Replaces the stored list. On a server, whoever is still owed a release is in the new one.
         AbilityUtils.storeUuidList(player, getId() + "_grabbed", grabbed);
     }
 
@@ -65,16 +75,47 @@
         // Entities can only be looked up by UUID in a server world. A client call returns here and
         // leaves the stored list as it is.
         if (!(player.method_37908() instanceof class_3218 world)) return;
+        // Only unreached entities stay listed, so nobody already let go is stripped again.
+        AbilityUtils.storeUuidList(player, getId() + "_grabbed", releaseGrabbed(player, world));
+    }
+
+    /**
+     * Takes this player's claw off every listed entity that can be found. Returns the UUIDs of
+     * those that cannot, oldest first.
+     */
+    private List<UUID> releaseGrabbed(class_1657 player, class_3218 world) {
+        List<UUID> unreached = new ArrayList<>();
         for (UUID uuid : AbilityUtils.getUuidList(player, getId() + "_grabbed")) {
-            // Null when the entity is gone or not in this world, and then it is skipped.
-            class_1297 entity = world.method_14190(uuid);
-            // Only a claw still on the head is removed. If the target has swapped it out, its
-            // current head item is kept.
-            if (entity instanceof class_1309 target && target.method_6118(class_1304.field_6169).method_7909() instanceof ConstructGrabItem) {
+            class_1297 entity = findInAnyWorld(world, uuid);
+            if (entity == null) {
+                unreached.add(uuid);
+                continue;
+            }
+            // If the target has swapped the claw out, its current head item is kept.
+            if (entity instanceof class_1309 target && isClawOf(player, target.method_6118(class_1304.field_6169))) {
                 target.method_5673(class_1304.field_6169, class_1799.field_8037);
             }
         }
-        // Clearing the list stops a later deactivation from stripping the same entities again.
-        AbilityUtils.storeUuidList(player, getId() + "_grabbed", new ArrayList<>());
+        if (unreached.size() > MAX_UNREACHED) {
+            unreached.subList(0, unreached.size() - MAX_UNREACHED).clear();
+        }
+        return unreached;
+    }
+
+    /**
+     * Null when no world of the server has the entity loaded.
+     */
+    private static class_1297 findInAnyWorld(class_3218 world, UUID uuid) {
+        for (class_3218 candidate : world.method_8503().method_3738()) {
+            class_1297 entity = candidate.method_14190(uuid);
+            if (entity != null) return entity;
+        }
+        return null;
+    }
+
+    private static boolean isClawOf(class_1657 player, class_1799 stack) {
+        if (!(stack.method_7909() instanceof ConstructGrabItem)) return false;
+        class_2487 nbt = stack.method_7969();
+        return nbt != null && nbt.method_25928("uuid") && nbt.method_25926("uuid").equals(player.method_5667());
     }
 }
